The debounced item-overview streams, quantity-breakdown refresh and item removal, always wait out their quiet period in real time. A caller of `itemOverviewEventToAction` has no say in which clock or thread that wait uses. A test of the debouncing therefore has to sleep for more than a second per case, and its result depends on thread timing.

Let callers choose the RxJava scheduler that times both debounced streams, so that a virtual clock can drive them. Existing calls must keep compiling and behave as they do today, including the one-second quiet period and the scheduler used when none is chosen.

Both debounced streams call `debounce(DEBOUNCE_DURATION_SECONDS, TimeUnit.SECONDS)`. In RxJava 1 that two-argument form always schedules its timer on `Schedulers.computation()`. The only input `itemOverviewEventToAction` takes besides its receiver is `checkoutStateLambda`, so nothing a caller passes can reach the timer. The time dependency is real but hidden, and that is the gap to close.

The debounce is the one piece of behaviour that this mapping adds itself, because the other visible entries only filter by type and hand over to a use case. It is therefore the part most worth testing here, and also the hardest to test. RxJava already has the right tool: `debounce` has a three-argument form that accepts a `Scheduler`, and a `TestScheduler` moves its clock only when told to. I only need to let a scheduler through to the two calls.

The obvious Kotlin way is a parameter with a default value, but neither position for it is safe. Placed after `checkoutStateLambda`, it breaks any caller that passes the lambda outside the parentheses, since the trailing lambda would then bind to the scheduler. Placed first, it breaks any caller that passes the lambda positionally. Either way the compiled signature changes too. I don't know which call style is used elsewhere, so I prefer a second overload that takes `debounceScheduler` first and the lambda last. The existing signature stays and delegates with `Schedulers.computation()`, which is what the two-argument `debounce` picks anyway. The one form an overload can disturb is an unbound function reference with no expected type, which is unlikely for an extension like this but still worth a quick search.

I considered making the quiet period adjustable as well, and decided against it. A shorter period would make tests faster, but they would still race a real thread, and it would let the two streams drift away from the single shared constant. One scheduler for both streams keeps them on the same clock, so a test can interleave quantity changes and removals and still reason about one timeline.

Take quantity updates at 0 ms, 400 ms and 900 ms with the source left open. Under the present lines, the last update passes about 1900 ms after the start on a computation thread, and a test can only sleep past that moment and hope for enough margin. With a `TestScheduler` passed in, advancing the clock to 1899 ms lets nothing through the debounce, and advancing it to 1900 ms releases exactly the 900 ms event. No real time passes. A call without a scheduler gives the same result as now.

The scheduler decides more than the clock. The debounced event is delivered on its worker, so `refreshBreakdownOnQuantityChange` and `refreshBreakdownOnItemRemoved` receive the event there, and any state lookup they do directly on arrival happens there as well. I want the documentation of the new overload to say this, because someone passing a main-thread scheduler would otherwise be surprised.

`Schedulers.immediate()` is a trap. It runs delayed work by sleeping on the calling thread, so each event would block its sender for a second and then pass, and a burst would no longer collapse. Rejecting it in code seems excessive for a parameter meant for deliberate use, so a sentence in the documentation is enough. The header comment should also mention the shared scheduler, since it already explains the debouncing.

Tests should pin down the boundary at 1899 ms and 1900 ms for each of the two streams, and check that two events further apart than the quiet period both pass. The source has to stay open during these checks, because `debounce` releases a pending event immediately when its source completes, which would hide a timing mistake. One more case should confirm that an event such as `SelectQuantityEvent` reaches its use case without the virtual clock moving.

@@ -3,9 +3,10 @@
  * event type out of the source stream with ofType and hands it to its use case. Handlers that need
  * the current state get checkoutStateLambda, which they can call when an event arrives instead of
  * holding one fixed state. The quantity-breakdown refresh and item-removal streams are debounced,
- * so a burst of events collapses to its last one. eventToActions joins this array with the other
- * mappers' arrays and merges them inside publish, so every handler shares one subscription to the
- * source.
+ * so a burst of events collapses to its last one. Both are timed by the same scheduler, which is
+ * the computation scheduler unless the caller passes another one. eventToActions joins this array
+ * with the other mappers' arrays and merges them inside publish, so every handler shares one
+ * subscription to the source.
  */
 package com.velronor.checkout.extension
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * Quiet period in seconds, shared by both debounced streams. If quantity updates arrive at 0 s,
@@ -47,17 +50,37 @@
 
 /**
  *  Map [CheckoutEvent]s related to Item overview to [CheckoutAction]s.
+ *
+ *  The debounced streams are timed by [Schedulers.computation]. Use the overload that takes a
+ *  [Scheduler] to time them by another one.
  */
-fun Observable<CheckoutEvent>.itemOverviewEventToAction(checkoutStateLambda: () -> CheckoutState): Array<Observable<out CheckoutAction>> = arrayOf(
+fun Observable<CheckoutEvent>.itemOverviewEventToAction(checkoutStateLambda: () -> CheckoutState): Array<Observable<out CheckoutAction>> =
+        itemOverviewEventToAction(Schedulers.computation(), checkoutStateLambda)
+
+/**
+ *  Map [CheckoutEvent]s related to Item overview to [CheckoutAction]s, with the debounced streams
+ *  timed by [debounceScheduler].
+ *
+ *  Debounced events are also delivered on [debounceScheduler]. Do not pass [Schedulers.immediate]:
+ *  it sleeps through the quiet period on the calling thread, so every event of a burst passes.
+ *
+ *  @param debounceScheduler times the quiet period of both debounced streams, for example a
+ *  TestScheduler that moves the clock by hand.
+ *  @param checkoutStateLambda returns the current state when a handler asks for it.
+ */
+fun Observable<CheckoutEvent>.itemOverviewEventToAction(
+        debounceScheduler: Scheduler,
+        checkoutStateLambda: () -> CheckoutState
+): Array<Observable<out CheckoutAction>> = arrayOf(
         ofType(CartItemClickEvent::class.java).onCartItemClicked(),
         ofType(SelectQuantityEvent::class.java).selectQuantity(),
         ofType(UpdateQuantityBreakdownInformationEvent::class.java)
-                .debounce(DEBOUNCE_DURATION_SECONDS, TimeUnit.SECONDS)
+                .debounce(DEBOUNCE_DURATION_SECONDS, TimeUnit.SECONDS, debounceScheduler)
                 .refreshBreakdownOnQuantityChange(checkoutStateLambda),
         ofType(ConfirmRemoveItemOverviewEvent::class.java).showRemoveItemDialog(),
         ofType(ClearRemoveItemDialogEvent::class.java).clearRemoveItemDialog(),
         ofType(RemoveItemOverviewEvent::class.java)
-                .debounce(DEBOUNCE_DURATION_SECONDS, TimeUnit.SECONDS)
+                .debounce(DEBOUNCE_DURATION_SECONDS, TimeUnit.SECONDS, debounceScheduler)
                 .refreshBreakdownOnItemRemoved(checkoutStateLambda),
         ofType(CancelRemoveItemOverviewEvent::class.java).keepInCart(checkoutStateLambda),
         ofType(CartErrorMessageDismissEvent::class.java).dismissErrorMessage(),
